Sizing an item for the gear grid is slow for a call made this often. Every sort comparison, render pass, packing attempt and move or split packet asks for an item's footprint. Each time, non-gun items redo a registry lookup, a chain of class checks and several substring scans over the registry path, even though none of that can change once the item is registered. Empty stacks also get a fresh object on every call. The lookup should be cheap after an item's first use. Results must stay exactly the same, and a changed size override must still apply straight away.

Today `get` runs the full pipeline on every call. After the empty check and the TacZ gun branch, it looks up the item's registry id through `BuiltInRegistries.f_257033_.m_7981_`, asks `ItemSizeConfig.getSize` for an override, and then walks the fallbacks. Those are six `instanceof` tests, then a lowercased copy of the registry path checked with up to seven `contains` calls. Every result is a newly allocated `Size`, and that includes the `1×1` returned for empty stacks.

That cost matters because of who calls this. The trash panel and the gear screen sort entries with comparators that call `get` up to four times per comparison, so a sort of n items makes on the order of n log n lookups. The flat item renderer calls it per item per frame. The grid packer calls it per stack. The storage manager calls it twice for the same stack just to work out a rotated width and height. None of these callers hold on to the result, so the same item gets resolved again and again.

Most of that work depends only on the `Item` object. The registry id is fixed once the item is registered. The class checks depend on the item's class. The name heuristics depend only on the path of that id. So the class-and-name fallback for a given item always comes out the same. The data-driven override is the one part that is not fixed, because `ItemSizeConfig` is configuration and can probably be reloaded while the game runs. That part has to be read fresh on every call.

So I'll resolve the per-item facts once and keep them in a map keyed by `Item`. Each entry is a small private record holding the registry id and the fallback `Size`. On a call, `get` fetches or creates that entry with `computeIfAbsent`, passes the stored id to `ItemSizeConfig.getSize`, and returns the override if there is one. Otherwise it returns the stored fallback. The existing fallback lines move unchanged into their own private method, which takes the item and its id. Their order, the "rifle_bag" comment and the final `1×1` stay exactly as they are. This keeps the "first match wins" order described in the Javadoc. Only the point where each part is evaluated changes.

I considered caching the final `Size` for each item, override included. That would save the config lookup as well, but it would make a reloaded override invisible until restart, and I don't want that. I also considered keeping the full pipeline and just replacing the `new Size(...)` calls with shared constants. That saves only the allocation and still repeats the registry lookup and string scans. Once the fallback is stored per item, each fallback `Size` is created only once per item anyway, so the constants add nothing for those branches. The exception is the empty-stack shortcut, which is hit very often and never reaches the map. For that one I'll return a single shared `1×1` instance. `Size` is an immutable record and callers only read `width()` and `height()`, so sharing an instance is safe.

The map needs to be thread-safe. Callers include both client rendering code and server packet handlers, so `get` can run on more than one thread at once. A `ConcurrentHashMap` covers this, and `computeIfAbsent` is safe here because computing an entry never goes back into the map. `Item` does not override `hashCode` or `equals`, so keys compare by identity, which is what I want. The map can grow at most to the number of registered items, so it stays bounded. An unregistered item probably resolves to the registry's default key, as it does now. Storing that is no worse than recomputing it each time, and ids don't change after registration. The gun branch, `resolveTaCZType` and `hitboxFor` stay as they are. Guns never reach the new code because their size depends on NBT and attachments, not on the item. Caching them by item would be wrong.

Take some examples. An iron sword stack today costs a registry lookup, a config lookup, two `instanceof` checks and a `new Size(1, 3)` on every call. With the change, the first call builds the entry (id `minecraft:iron_sword`, fallback `1×3`), and later calls cost a map hit and a config lookup, returning that same stored `1×3`. A modded item with path `rifle_bag` gives `4×2` either way, because the heuristic order is untouched. The difference is that the substring scans run once rather than on every sort comparison. An empty stack gives `1×1` in both versions, but now without an allocation.

Callers see no change in what they get. Every width and height comes out identical. The only difference is that some returned `Size` objects are now shared between calls. That matters only to code comparing them by reference, and records compare by value. The override still returns a new `Size` built from the config entry, as it does now.

For imports I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the file changes, and the public signature of `get` and the `Size` record stay the same.

A test should pin several things down. A representative set of items, covering armor, sword, digger, bow, crossbow, shield, the three path-heuristic groups and a plain item, should get the same sizes as before, on the first call and on repeated calls. A size override added or changed after an item has already been looked up must take effect on the next call. A gun stack's width must still follow its attachments. And an empty stack must still report `1×1`.

@@ -4,7 +4,9 @@
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.resource.index.CommonGunIndex;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -30,12 +32,24 @@
 
     public record Size(int width, int height) {}
 
+    // Size is immutable, so empty stacks can share one instance instead of allocating per call.
+    private static final Size ONE_BY_ONE = new Size(1, 1);
+
+    /**
+     * Per-item facts that never change once the item is registered: its registry id and the
+     * footprint the class checks and name heuristics give it. The data-driven override is not
+     * kept here because that config can change while the game runs.
+     */
+    private record ItemInfo(ResourceLocation id, Size fallback) {}
+
+    private static final Map<Item, ItemInfo> ITEM_INFO = new ConcurrentHashMap<>();
+
     /**
      * Lookup order is TacZ gun, then the data-driven override, then the built-in item classes,
      * then name heuristics, then 1×1. The first match wins.
      */
     public static Size get(ItemStack stack) {
-        if (stack.m_41619_()) return new Size(1, 1);
+        if (stack.m_41619_()) return ONE_BY_ONE;
 
         // TacZ guns: configured size (computed and stored on first use) plus attachment cells.
         CompoundTag tag = stack.m_41783_();
@@ -53,14 +67,26 @@
             return new Size(GunAttachmentSize.effectiveWidth(e.width(), stack), e.height());
         }
 
-        // Data-driven override wins next.
-        Item item = stack.m_41720_();
-        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
-        ItemSizeConfig.Size customSize = ItemSizeConfig.getSize(itemId);
+        // Data-driven override wins next. It is read on every call so a config reload applies
+        // at once; the registry id and the fallback below are resolved only once per item.
+        ItemInfo info = ITEM_INFO.computeIfAbsent(stack.m_41720_(), GridItemProperties::computeInfo);
+        ItemSizeConfig.Size customSize = ItemSizeConfig.getSize(info.id());
         if (customSize != null) {
             return new Size(customSize.width(), customSize.height());
         }
+        return info.fallback();
+    }
 
+    private static ItemInfo computeInfo(Item item) {
+        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
+        return new ItemInfo(itemId, fallbackSize(item, itemId));
+    }
+
+    /**
+     * Footprint from the item class and registry path alone. Neither changes after registration,
+     * so this runs once per item and the result is kept in {@link #ITEM_INFO}.
+     */
+    private static Size fallbackSize(Item item, ResourceLocation itemId) {
         // Built-in fallbacks.
         if (item instanceof ArmorItem) return new Size(2, 2);
         if (item instanceof SwordItem || item instanceof DiggerItem) return new Size(1, 3);
